The ring push tests only ever deliver a single ring. Nothing covers the everyday case of the doorbell being pressed again while the first ring notification is still showing. The second ring might replace the first, be dropped, or come out half-built, and no test would notice. I want a case that rings the same device twice and proves a few things. Both ring notifications stay posted side by side, each keeps the full channel, title, text and group. Each tap still opens that device's live view, and the analytics event fires once per push.

Today the first test rings device 1001 once and delivers the backend's push for that ding through PushJobs.deliver. It waits with Screens.await until the notification keyed by (dingId + "ding").hashCode() is posted, "PN Received" has been dispatched and the backend log shows "GET /dings/<id> 200". Then it checks the channel, title, text and group of that one notification, the fixed id 12345, and the two saved intents of its contentIntent. The second test covers the signed-out case, and the third covers a ding the backend cannot find. Every scenario starts from a clean slate with exactly one push in flight.

The gap is a second ring arriving while the first ring's notification is up. A doorbell is often pressed twice, so this is a real path and not an exotic one. The notification id is derived from the ding id, so two dings should give two ids. But that is exactly the property the tests rely on without ever showing it, and a regression that keyed ring notifications by device, or reused one id, would collapse the two into one without any test failing. If ring returns 7 and then 8, the present tests never compare "7ding".hashCode() with "8ding".hashCode(), and never look at whether id 7's notification survives the arrival of ding 8.

So I want a fourth test that rings device 1001 twice. First it waits for the first notification, the first "GET /dings/<first> 200" and one "PN Received". Only then does it deliver the second push and wait for the second notification, the second 200 and a second "PN Received". After that it asserts that the first notification is still posted, that the two ids differ, and that both notifications carry the ring channel, "Doorbell ring", the Front Door text and the ring group. It also checks that each tap opens LiveStreamActivity over MainActivity with device_id 1001, and that the notification with the fixed id 12345 is still there.

Waiting for the first push to settle before sending the second is deliberate. The first test's comment says the rich path's image loads end with "PN Received". Letting the first push finish means the second cannot race with the first's image loads, and the analytics count climbs from one to two in a known order. Delivering both at once would test concurrency of the push pipeline, which is a different question and would make the test flaky for reasons unrelated to whether two notifications coexist.

Counting "PN Received" needs care. The first test only calls contains on its synchronized list, and contains takes the list's lock. Counting occurrences has to iterate the list, and iterating a Collections.synchronizedList without holding its monitor is not safe while the analytics thread may still be adding. I will count inside a synchronized block on the list, through Collections.frequency, in a small private method, so the await condition can call it from the polling thread. The assumption that "PN Received" is dispatched once per delivered push is probably right, given how the first test uses it as the end marker of one push. If the count stayed at one, the await would fail and surface exactly that.

The new test also adds a listener to the static AnalyticsRegistry.listeners. The first test's comment already explains why the listener must come off again. In the new test I put the removal in a finally block, so a failed await does not leave a stray listener that keeps collecting names into later tests. I am leaving the first test's own ordering alone, since its behaviour is not what this task is about.

Repeating the four notification assertions and the four intent lines twice more in the new test would triple them. So I move them into two private helpers. One checks channel, title, text and group. The other takes a device id and checks the two saved intents and the device_id extra. The first test then calls those helpers with exactly the values it checked before: the same four strings, MainActivity first, LiveStreamActivity second, and 1001L. No check is dropped or loosened. The comment about getLongExtra falling back to 0 moves with the extra check into the intent helper, where it is still true.

I thought about asserting that the live view session's currentDing ends up as the second ding. Nothing in these lines says whether a newer ring replaces the session's ding or whether the first fetch wins. Pinning that would encode a guess, so I leave it out. The same goes for asserting the total number of posted notifications. Whether the 12345 notification is a group summary or something else is not shown, so counting all notifications could break for reasons unrelated to this behaviour. Asserting each expected id individually is the tighter and honest form.

I also considered whether the two contentIntents could collide. If both PendingIntents shared a request code, the second might overwrite the first's extras. With both rings on device 1001, though, an overwrite would not be observable through device_id, so checking both intents still proves that each notification opens a live view, and I do not claim more than that.

A new static import of assertNotEquals is needed for the id comparison and the ding id comparison. Asserting that ring returns a different id the second time guards the premise of the test. If the backend handed back the same ding, the test would otherwise pass trivially with one notification looked up twice. The ids check is slightly belt-and-braces, since distinct ding ids almost always hash differently, but it documents what the test relies on.

The header comment describes each test in turn, so it gains a sentence for the fourth one: it rings the device twice and checks that the second ring adds its own notification while the first stays posted. No other comment becomes false. The first test's remark that ding 42 gives "42ding".hashCode() still holds, and the third test is untouched.

For an example: if ring(1001) returns 7 and then 8, the present file never exercises that sequence at all. Under the new test it waits for "GET /dings/7 200" and one "PN Received", then for "GET /dings/8 200" and a second "PN Received". It then requires both PushJobs.posted("7ding".hashCode()) and PushJobs.posted("8ding".hashCode()) to be non-null, each with the ring channel and group, and each opening device 1001's live view.

@@ -5,11 +5,13 @@
  * first test also checks the ding fetched into the device's live view session and the intents a
  * tap would start. The second test shows that without Screens.storeSession the ding is still
  * fetched but nothing is posted. The third test forces an id the backend cannot find and counts
- * the fetch attempts.
+ * the fetch attempts. The fourth test rings the same device twice and checks that the second ring
+ * adds its own notification while the first stays posted.
  */
 package app.push.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +68,48 @@
         assertTrue(Screens.await(() -> handler.liveStreamManager.sessionsById.get(1001L).dingFetcher.currentDing != null));
         assertEquals(dingId, handler.liveStreamManager.sessionsById.get(1001L).dingFetcher.currentDing.getId());
         Notification notification = PushJobs.posted(id);
-        assertEquals("ring notification channel", notification.getChannelId());
-        assertEquals("Doorbell ring", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("There is someone at your Front Door", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.quarolor.answer.RING_NOTIFICATIONS_GROUP", notification.getGroup());
+        assertRingNotification(notification);
         // Besides the ring notification, one with the fixed id 12345 must also be posted.
         assertNotNull(PushJobs.posted(12345));
 
         // A tap opens the device's live view with MainActivity beneath it.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-        assertEquals(LiveStreamActivity.class.getName(), intents[1].getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing device_id extra would fail here rather than
-        // pass.
-        assertEquals(1001L, intents[1].getLongExtra("device_id", 0));
+        assertOpensLiveView(notification, 1001L);
+    }
+
+    @Test
+    public void aSecondRingShowsItsOwnNotificationBesideTheFirst() throws Exception {
+        List<String> dispatched = Collections.synchronizedList(new ArrayList<>());
+        EventListener listener = e -> dispatched.add(e.getName());
+        AnalyticsRegistry.listeners.add(listener);
+        try {
+            Screens.storeSession();
+            long firstDingId = HostApp.backend.ring(1001);
+            PushJobs.deliver(HostApp.backend.pushData(firstDingId));
+            int firstId = (firstDingId + "ding").hashCode();
+            // The first push is left to finish, image loads included, before the second is sent.
+            assertTrue(Screens.await(() -> PushJobs.posted(firstId) != null && countOf(dispatched, "PN Received") == 1
+                    && HostApp.backend.requestLog().contains("GET /dings/" + firstDingId + " 200")));
+
+            long secondDingId = HostApp.backend.ring(1001);
+            assertNotEquals(firstDingId, secondDingId);
+            PushJobs.deliver(HostApp.backend.pushData(secondDingId));
+            int secondId = (secondDingId + "ding").hashCode();
+            assertTrue(Screens.await(() -> PushJobs.posted(secondId) != null && countOf(dispatched, "PN Received") == 2
+                    && HostApp.backend.requestLog().contains("GET /dings/" + secondDingId + " 200")));
+
+            // The second ring adds a notification of its own rather than replacing the first.
+            assertNotEquals(firstId, secondId);
+            Notification first = PushJobs.posted(firstId);
+            Notification second = PushJobs.posted(secondId);
+            assertNotNull(first);
+            assertRingNotification(first);
+            assertRingNotification(second);
+            assertNotNull(PushJobs.posted(12345));
+            assertOpensLiveView(first, 1001L);
+            assertOpensLiveView(second, 1001L);
+        } finally {
+            AnalyticsRegistry.listeners.remove(listener);
+        }
     }
 
     @Test
@@ -114,4 +144,29 @@
         Screens.await(() -> false, 1500);
         assertEquals(6, HostApp.backend.requestLog().stream().filter(l -> l.startsWith("GET /dings/42 ")).count());
     }
+
+    /** Counts the events of one name while holding the list's lock, as iterating needs it. */
+    private static int countOf(List<String> dispatched, String name) {
+        synchronized (dispatched) {
+            return Collections.frequency(dispatched, name);
+        }
+    }
+
+    /** Checks the channel, texts and group of a ring notification for the Front Door. */
+    private static void assertRingNotification(Notification notification) {
+        assertEquals("ring notification channel", notification.getChannelId());
+        assertEquals("Doorbell ring", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("There is someone at your Front Door", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("com.quarolor.answer.RING_NOTIFICATIONS_GROUP", notification.getGroup());
+    }
+
+    /** Checks that a tap opens the live view of the device with MainActivity beneath it. */
+    private static void assertOpensLiveView(Notification notification, long deviceId) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertEquals(LiveStreamActivity.class.getName(), intents[1].getComponent().getClassName());
+        // getLongExtra falls back to 0, so a missing device_id extra would fail here rather than
+        // pass.
+        assertEquals(deviceId, intents[1].getLongExtra("device_id", 0));
+    }
 }
